The category page's car label only works if setCarInfo is called after the page's view has been built. HomeActivity creates the fragment with new and then passes the car name and style id. If that happens before onCreateView, the call crashes on the missing label. The chosen car is also lost whenever the view or the fragment instance is recreated. Callers should be able to hand over the car at any time. The label should show it as soon as a view exists, and it should survive view teardown and saved-state restoration. Callers should also be able to read the current car back.

Today the car selection lives in two places. The name exists only as the text of carNameView, and the style id is the carStyleId field. setCarInfo writes straight into carNameView with setText and then assigns carStyleId. Its own javadoc says it must be called after onCreateView, because carNameView stays null until initViews runs. That makes the fragment's public entry point depend on when the caller happens to invoke it.

I know HomeActivity constructs the page with new CategoryFragment() and calls setCarInfo with two intent extras, parameterId and autoStyleIdLiyangId. A freshly constructed fragment has no view yet. If that call comes before the fragment has been added and laid out, and judging from the order in which these calls appear it probably sometimes does, carNameView.setText throws a NullPointerException. Even when the timing works out, nothing remembers the name except the widget.

The widget is a poor place to keep it. When the fragment's view is destroyed and rebuilt, for example when it goes through a back stack transaction, onCreateView inflates a fresh layout. initViews then reassigns carNameView to a new TextView with the layout's default text, and the name is gone. carStyleId survives that because it is a field. So after a rebuild, onItemClick would send the old autoStyleIdLiyangId with a loveCar taken from a label that no longer shows the car. When the whole instance is recreated from saved state, both values are lost, because nothing writes them to the Bundle.

My fix makes the fragment the owner of the car selection. I add a carName field next to carStyleId, plus a carInfoSet flag recording that a car has been given at all. setCarInfo only stores the two values, sets the flag and asks a small helper to push the name onto the label. The helper does nothing when carNameView is null. initViews calls the same helper right after it finds tv_category_car_name, so a name stored before the view existed appears as soon as the view does.

I need the flag rather than a plain null check on carName because callers can legitimately pass null. HomeActivity passes getStringExtra results, which are null when the extra is missing. Today setCarInfo(null, id) calls setText(null), which empties the label. If I treated a null carName as "nothing given", the layout's placeholder text would stay instead, and loveCar would start carrying that placeholder. With the flag, setText(carName) still runs with null once a car has been given, so the label ends up empty exactly as before. Before any car is given, the layout text is left alone, which is also what happens now when setCarInfo is never called.

For instance recreation I override onSaveInstanceState to write the flag, the name and the style id under three private keys. onCreate restores them when a saved Bundle is present. One ordering case needs care. If some caller manages to call setCarInfo on an instance before its onCreate runs with saved state, the explicit value is newer than the saved one. So onCreate restores only when carInfoSet is still false. For a fragment that has never been given a car, this changes nothing compared with today. Restoration goes through a restoreCarInfo helper so the three reads stay in one place next to the other car helpers. The keys are private and only used inside this Bundle, so no server protocol or stored format outside the fragment is involved.

I also override onDestroyView to drop carNameView. Without that, a setCarInfo call between onDestroyView and the next onCreateView would write into a detached TextView. That is harmless but pointless, and it keeps a reference to a dead view. With the reference cleared, the helper skips the label while no view exists and the value waits in carName until initViews shows it. searchInput and the list fields I leave alone. They are not part of the car state, and the list fields are package-private, so the load callbacks probably reach into them.

I considered making onItemClick read carName instead of the label text. That would change what loveCar contains in one case: when no car was ever given, the label shows the layout's own text and carName is null. Callers rely on what loveCar carries today, and the task does not ask for that difference. So onItemClick keeps reading carNameView.getText() and carStyleId unchanged. Because the label is now always refreshed from the stored name when a view is built, the two agree whenever a car has been given.

I also considered a newInstance factory that passes the car through fragment arguments, the usual fragment pattern. It would need HomeActivity to change its construction, and the saved-state path already covers recreation. So I leave construction as it is. The plain constructor plus setCarInfo remains the supported way in.

Since the fragment now holds the selection, I add three small public getters: getCarName, getCarStyleId and hasCarInfo. The host activity can then check or reuse the current car without keeping its own copy. They only return fields, so they add no behaviour that existing callers could notice. I also keep the names already used by other files exactly as they are, in particular setCarInfo's signature.

Comments need mending. The setCarInfo javadoc no longer requires calling it after onCreateView; it now says the call may come at any time and still notes that the label text is sent as loveCar. The carStyleId javadoc said it is set only by setCarInfo and is null until then; restoration can now set it too, so that line changes. The class header gains a sentence saying the car may arrive before the view exists and survives recreation.

Two concrete cases show the difference. First, HomeActivity calls setCarInfo("car A", "1001") on a new fragment before its view is built. Today that throws a NullPointerException at carNameView.setText. Afterwards carName is "car A", carStyleId is "1001" and carInfoSet is true. When onCreateView runs, initViews shows "car A", and a tap on the first category sends loveCar "car A" with autoStyleIdLiyangId "1001". Second, the same fragment's view is destroyed and recreated. Today the new label shows the layout's default text while carStyleId is still "1001", so the two extras disagree. Afterwards the new label shows "car A" again.

A test should cover several things. Calling setCarInfo before onCreateView must not throw, and the label must carry the name once the view is created. Calling setCarInfo with a null name must still empty the label. Without any setCarInfo call, the layout text must be left untouched. After onSaveInstanceState and a new instance's onCreate with that Bundle, getCarName, getCarStyleId and hasCarInfo must return the saved values. A value set before onCreate must not be overwritten by the Bundle. And after onDestroyView, a setCarInfo call must succeed and show up on the next view.

@@ -4,7 +4,9 @@
  * immediately requests the top categories, handing the reply to CategoryLoadCallback with this
  * fragment. Sub-category requests pass a parentId and go to SubCategoryLoadCallback, or to
  * SubCategoryClickCallback when a child is tapped. Taps on the flat list, the search icon and
- * tv_forget each start another activity, with extras built from this fragment's state.
+ * tv_forget each start another activity, with extras built from this fragment's state. The car
+ * given through setCarInfo is kept on the fragment, so it may arrive before the view exists and
+ * survives both view and instance recreation.
  */
 package com.welnora.fragment;
 
@@ -38,10 +40,25 @@
 import java.util.List;
 
 public class CategoryFragment extends BasedFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
-    /**
-     * Set only by setCarInfo and sent as autoStyleIdLiyangId; it is null until then.
+    private static final String STATE_CAR_INFO_SET = "category_car_info_set";
+    private static final String STATE_CAR_NAME = "category_car_name";
+    private static final String STATE_CAR_STYLE_ID = "category_car_style_id";
+
+    /**
+     * Set by setCarInfo, or restored from saved state, and sent as autoStyleIdLiyangId; it is
+     * null until a car has been given.
      */
     private String carStyleId;
+    /**
+     * Car name last given to setCarInfo. It outlives the label, so a label built later still
+     * shows it.
+     */
+    private String carName;
+    /**
+     * True once setCarInfo has run or saved car info has been restored; until then the label
+     * keeps the text from the layout.
+     */
+    private boolean carInfoSet;
     private EditText searchInput;
     private TextView carNameView;
     CategoryListAdapter categoryListAdapter;
@@ -57,6 +74,16 @@
      */
     List subCategoryGroups;
     CategoryExpandableAdapter categoryExpandAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A car given before onCreate is newer than anything saved, so saved state only fills
+        // the gap when nothing has been set on this instance yet.
+        if (savedInstanceState != null && !carInfoSet) {
+            restoreCarInfo(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +95,22 @@
         return startView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_INFO_SET, carInfoSet);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_STYLE_ID, carStyleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; dropping it lets setCarInfo keep working
+        // while no view exists, and the next initViews picks up the stored car again.
+        carNameView = null;
+    }
+
     private void loadCategories() {
         loadingDialog = DialogHelper.createLoadingDialog(activity);
         HttpHelper.get(activity, ApiUrls.getCategoryUrl(), null, new CategoryLoadCallback(this));
@@ -106,18 +149,38 @@
 
         mainView.findViewById(R.id.tv_forget).setOnClickListener(this);
         carNameView = (TextView) mainView.findViewById(R.id.tv_category_car_name);
+        showCarName();
         searchInput = (EditText) mainView.findViewById(R.id.et_category_search);
 
         mainView.findViewById(R.id.iv_category_search).setOnClickListener(this);
     }
 
     /**
-     * Must be called after onCreateView, because carNameView is null until initViews runs; the
-     * label text is later sent as loveCar.
+     * May be called at any time, before or after onCreateView. The car is stored on the fragment
+     * and shown on the label as soon as one exists; the label text is later sent as loveCar.
      */
     public void setCarInfo(String info, String styleId) {
-        carNameView.setText(info);
+        carName = info;
         carStyleId = styleId;
+        carInfoSet = true;
+        showCarName();
+    }
+
+    /**
+     * Puts the stored car name on the label. Does nothing while there is no view, or while no car
+     * has been given, so the layout's own text stays until then.
+     */
+    private void showCarName() {
+        if (carNameView == null || !carInfoSet) {
+            return;
+        }
+        carNameView.setText(carName);
+    }
+
+    private void restoreCarInfo(Bundle state) {
+        carInfoSet = state.getBoolean(STATE_CAR_INFO_SET, false);
+        carName = state.getString(STATE_CAR_NAME);
+        carStyleId = state.getString(STATE_CAR_STYLE_ID);
     }
 
     @Override
@@ -169,4 +232,25 @@
         // runs.
         return false;
     }
+
+    /**
+     * Car name last given to setCarInfo or restored from saved state, or null if none.
+     */
+    public String getCarName() {
+        return carName;
+    }
+
+    /**
+     * Style id last given to setCarInfo or restored from saved state, or null if none.
+     */
+    public String getCarStyleId() {
+        return carStyleId;
+    }
+
+    /**
+     * Whether a car has been given to this fragment, either directly or through saved state.
+     */
+    public boolean hasCarInfo() {
+        return carInfoSet;
+    }
 }
